Keyframed text always holds its start value until the keyframe's progress is exactly 1f, and only then shows the end value. Callers cannot move that point. Text that should change part way through a keyframe, for example half way, has to be faked with extra keyframes. The adapter that swaps only the string has the same rule, so it cannot be moved there either. Please make the switch point configurable between 0 and 1, with out-of-range values rejected. The current behaviour must stay the default. Plain getValue and the string adapter should follow the same point.

Today J5USNb2HB4M2V has two paths. If a UMg5 callback is set, it hands the start and end DocumentData to that callback, and the callback decides. Otherwise it returns keyframe.qA6pXEv5yrgt only when keyframeProgress == 1f and that end value is non-null. In every other case it returns keyframe.Lc53XYIvaFtReMiGbnqj4ghbP18pUU1KkgZmjePg. The adapter built in uk repeats the same rule on its own. It takes its field values from frameInfo1.Lc53XYIvaFtReMiGbnqj4ghbP18pUU1KkgZmjePg() only when frameInfo1.qA6pXEv5yrgt() == 1f, and otherwise from sM9HQgMk6tLsyfwL(). So the hard-coded 1f lives in two places, and neither can be changed from outside.

Text cannot be blended, so a single switch point is the right model. What is missing is control over where that point falls. I will add a float field, textSwitchProgress, that defaults to 1f. A public setter setTextSwitchProgress and a getter go with it. Both decision sites will ask one private helper, reachedTextSwitch, instead of comparing against 1f. That way plain evaluation and the string adapter cannot drift apart.

Another option is to tell callers to install a UMg5 callback that picks the value at their own threshold. That already works for full DocumentData callbacks. It is a lot of boilerplate for one number, though, and it does not help callers of uk, whose adapter makes the start/end choice itself. A threshold that the class owns fits the class's job better.

Keeping the old behaviour exactly matters more than a tidy comparison. A plain progress >= textSwitchProgress at the default would also pick the end value for any progress above 1f. Progress is probably clamped to [0, 1] before it reaches here, but I cannot rely on that from these lines. So the helper keeps the strict progress == 1f test whenever the threshold is 1f. It uses >= only when the threshold is below 1f. At the default, both sites then behave exactly as they do now.

For an example, take a keyframe whose start text is "Hello" and whose end text is "World", with no callback. At progress 0.6 the code today returns "Hello". After setTextSwitchProgress(0.5f), the same call returns "World", because 0.6 >= 0.5. At progress 0.99 with the default threshold, the result is "Hello" both before and after the change. At exactly 1.0 it is "World" in both, provided qA6pXEv5yrgt is non-null. A null end value still falls back to the start value at any threshold, because the non-null check stays in the condition. A threshold of 0f makes every non-null end value win from the very start of the keyframe.

The setter rejects anything outside [0, 1] with an IllegalArgumentException. It writes the test as !(progress >= 0f && progress <= 1f) so that NaN is rejected too. A NaN threshold would make every comparison false, and the text would silently never switch. The new value takes effect the next time a value is computed. Whether callers must also trigger a redraw depends on the base class, and that probably stays their job, as it is for other settings.

The anonymous callback in uk reads the outer field each time it runs, not a copy captured when uk was called. So changing the threshold after installing a string callback still takes effect. In the UMg5 branch of J5USNb2HB4M2V the callback keeps full control, and the threshold is not consulted there. The adapter from uk applies it on the caller's behalf. Two comments state the exact-1f rule: the doc on J5USNb2HB4M2V and the comment above endValue in uk. All of them need rewording so they describe the configurable point and its default instead of an absolute rule.

A test should check several things. With the default, 0.99 gives the start value and 1.0 gives the end value. With 0.5f, 0.49 gives the start value and 0.5 gives the end value. A null end value yields the start value at any threshold. Values of -0.1f, 1.1f and NaN throw. Finally, a uk callback sees the end keyframe's fields at progress 0.6 once the threshold is 0.5f, while the text still comes from the callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies DocumentData values for keyframed text. J5USNb2HB4M2V picks one value per keyframe,
  * jumping from the start value to the end value rather than blending, unless the UMg5 callback is
- * set. uk adapts a callback that returns a String into a DocumentData callback, so callers can
+ * set. The jump happens at the end of the keyframe by default and can be moved earlier with
+ * setTextSwitchProgress. uk adapts a callback that returns a String into a DocumentData callback, so callers can
  * swap only the text while the other fields come from the current keyframe.
  */
 package com.airbnb.lottie.animation.keyframe;
@@ -15,14 +16,47 @@
 
 public class TextKeyframeAnimation extends KeyframeAnimation<DocumentData> {
 
+  /**
+   * Keyframe progress at or above which the end value replaces the start value. 1f keeps the
+   * switch at exactly the end of the keyframe.
+   */
+  private float textSwitchProgress = 1f;
+
 
   public TextKeyframeAnimation(List<Keyframe<DocumentData>> keyframes) {
     super(keyframes);
   }
 
   /**
-   * With no UMg5, the start value holds for any progress below exactly 1f. For example, 0.99 still
-   * gives the start value, and 1.0 gives the end value only when qA6pXEv5yrgt is non-null.
+   * Sets how far into a keyframe the text switches from the start value to the end value. The
+   * default of 1f switches only at progress exactly 1f; 0.5f switches half way through the
+   * keyframe. A UMg5 callback still decides on its own, but callbacks adapted by uk follow this
+   * switch point too.
+   *
+   * @throws IllegalArgumentException if progress is not within [0, 1].
+   */
+  public void setTextSwitchProgress(float progress) {
+    if (!(progress >= 0f && progress <= 1f)) {
+      throw new IllegalArgumentException("Text switch progress must be in [0, 1] but was " + progress);
+    }
+    textSwitchProgress = progress;
+  }
+
+  public float getTextSwitchProgress() {
+    return textSwitchProgress;
+  }
+
+  private boolean reachedTextSwitch(float progress) {
+    if (textSwitchProgress >= 1f) {
+      return progress == 1f;
+    }
+    return progress >= textSwitchProgress;
+  }
+
+  /**
+   * With no UMg5, the start value holds until keyframeProgress reaches the text switch progress,
+   * which is 1f unless set otherwise. At the default, 0.99 still gives the start value, and 1.0
+   * gives the end value only when qA6pXEv5yrgt is non-null.
    */
   @Override
   DocumentData J5USNb2HB4M2V(
@@ -36,7 +70,7 @@
               keyframe.qA6pXEv5yrgt == null ? keyframe.Lc53XYIvaFtReMiGbnqj4ghbP18pUU1KkgZmjePg : keyframe.qA6pXEv5yrgt,
               keyframeProgress, k5kCjrSq4o9IfKGUnL1qzDxkRZA0EANKIpLRY(), ozU0ucG8fg2yd());
     }
-    if (keyframeProgress == 1f && keyframe.qA6pXEv5yrgt != null) {
+    if (reachedTextSwitch(keyframeProgress) && keyframe.qA6pXEv5yrgt != null) {
       return keyframe.qA6pXEv5yrgt;
     }
     return keyframe.Lc53XYIvaFtReMiGbnqj4ghbP18pUU1KkgZmjePg;
@@ -56,9 +90,9 @@
                 frameInfo1.k5kCjrSq4o9IfKGUnL1qzDxkRZA0EANKIpLRY(),
                 frameInfo1.qA6pXEv5yrgt(), frameInfo1.UMg5());
         String value = callback.ertGN98ME9JzpBagYpa(frameInfo);
-        // At progress 1f the fields come from the Lc53XYIvaFtReMiGbnqj4ghbP18pUU1KkgZmjePg()
-        // value, otherwise from sM9HQgMk6tLsyfwL().
-        DocumentData endValue = frameInfo1.qA6pXEv5yrgt() == 1f ? frameInfo1.Lc53XYIvaFtReMiGbnqj4ghbP18pUU1KkgZmjePg() : frameInfo1.sM9HQgMk6tLsyfwL();
+        // Once progress reaches the text switch progress (1f by default) the fields come from the
+        // Lc53XYIvaFtReMiGbnqj4ghbP18pUU1KkgZmjePg() value, otherwise from sM9HQgMk6tLsyfwL().
+        DocumentData endValue = reachedTextSwitch(frameInfo1.qA6pXEv5yrgt()) ? frameInfo1.Lc53XYIvaFtReMiGbnqj4ghbP18pUU1KkgZmjePg() : frameInfo1.sM9HQgMk6tLsyfwL();
         // Only the text comes from the user callback; all other arguments are copied from
         // endValue.
         documentData.ertGN98ME9JzpBagYpa(value, endValue.Lc53XYIvaFtReMiGbnqj4ghbP18pUU1KkgZmjePg, endValue.qA6pXEv5yrgt,
